Every page of POI results reaches both the listener passed with the call and the shared listener set on the search. A caller running a one-off paged query cannot keep that page from also reaching the shared listener, which may be driving other UI. Callers should be able to ask for the result to go only to their own listener. When they have none, the shared listener should still get it. Existing calls must behave as today.

Today `handleResult` builds the `PoiResult` from the request's `PagingSearchOption` and the reply's total and POI list. It then calls `$responseListener` if one was given. After that it always reads the shared listener via `PoiSearchImpl.getPoiSearchResultListener(this$0)` and calls it too. Nothing the caller controls stops the second delivery. The only way to skip it is for the shared listener to be absent, which a single caller has no say over. Take a search with a shared listener S, where one call passes its own listener L for page 2 with capacity 10. L gets the result, and S gets the same object right after, even though S never asked for page 2.

I want a per-handler choice, fixed when the handler is built, because that is where the call's listener and option are already bound. It will be a `$notifySharedListener` field, set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. `PoiSearchImpl` builds the handler with the three-argument form, so that call compiles and behaves exactly as before. Putting the flag on `PagingSearchOption` would also work, but that class lives elsewhere, may be serialised or shared between calls, and is about paging, not delivery. The handler is the smaller and more local place.

One edge case matters. If a caller turns the flag off but passes no listener of its own, skipping the shared listener would drop the page with no listener notified at all. So the shared listener is skipped only when the flag is false and `$responseListener` is non-null. With the flag false and L null, S still gets the result, as it does now. The existing rule stays: the shared listener is read at delivery time, so a destroy before that point still stops it. That read simply sits behind the new condition.

Here are the cases, with L and S present. With the default constructor, L gets the result and then S, unchanged. With the flag false, only L gets it. With the flag false and no L, S gets it. The `PoiResult` contents do not change in any case. Current page number and capacity still come from `$option`, and the total and total page count still come from the reply or 0 when it is null. The header comment says the result goes to the shared listener after the per-call one, so it needs a clause for the opt-out. The comment at the delivery point also needs to describe the new condition.

A test should build the handler with the flag false, a per-call listener, and a search that has a shared listener, then assert that only the per-call listener is invoked. A second case passes a null per-call listener with the flag false and expects the shared listener to be called. A third uses the three-argument constructor and expects both, in order. Error delivery probably goes through `PagingErrorCallback` and is outside this handler, so this option does not cover it.

@@ -1,7 +1,7 @@
 /*
  * Turns a page of POI data into a PoiResult and delivers it to the per-call listener first, then
- * to the shared listener. Page capacity and page number come from the request's option, not from
- * the reply.
+ * to the shared listener unless the caller asked to keep the result to its own listener. Page
+ * capacity and page number come from the request's option, not from the reply.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -20,12 +20,22 @@
     public final PagingSearchOption $option;
     public final PoiSearch.PoiResponseListener $responseListener;
     public final PoiSearchImpl this$0;
+    public final boolean $notifySharedListener;
 
     public PagingResultHandler(PagingSearchOption pagingSearchOption, PoiSearch.PoiResponseListener poiResponseListener, PoiSearchImpl poiSearchImpl) {
+        this(pagingSearchOption, poiResponseListener, poiSearchImpl, true);
+    }
+
+    /**
+     * With notifySharedListener false, the result goes only to the per-call listener. If no
+     * per-call listener is given, the shared listener is still notified so the result is not lost.
+     */
+    public PagingResultHandler(PagingSearchOption pagingSearchOption, PoiSearch.PoiResponseListener poiResponseListener, PoiSearchImpl poiSearchImpl, boolean notifySharedListener) {
         super(1);
         this.$option = pagingSearchOption;
         this.$responseListener = poiResponseListener;
         this.this$0 = poiSearchImpl;
+        this.$notifySharedListener = notifySharedListener;
     }
 
     @Override // o.getPolyline
@@ -54,6 +64,11 @@
         if (poiResponseListener != null) {
             poiResponseListener.onGetPoiResult(poiResult);
         }
+        // A caller that opted out of the shared listener and has its own listener keeps the
+        // result to itself.
+        if (!this.$notifySharedListener && poiResponseListener != null) {
+            return;
+        }
         // The shared listener is read at delivery time, so a destroy that runs before this point
         // stops it from being notified.
         PoiSearch.PoiSearchResultListener poiSearchResultListener = PoiSearchImpl.getPoiSearchResultListener(this.this$0);
